Address searches in Locator can't be told where to look. A caller who knows roughly where the address should be, such as the centre of the map being viewed, has no typed way to pass that point and a search distance, although reverse geocoding already accepts both. Common street names can therefore bring back candidates from anywhere the service covers. Let callers of geocode optionally give a location, a distance and the location's spatial reference, alongside the existing output spatial reference. Existing geocode and reverseGeocode calls must keep sending the same requests.

The widest geocode method today takes address fields, output field names and outSR, and passes exactly those three to buildGeocodeParams. Nothing in that signature says where the caller expects the address to be. On the reverse side, buildReverseParams already takes a Point, a distance and an inSR and writes them as the location and distance parameters. The gap is only on the forward side, where an ambiguous street name gives the service nothing to prefer one area over another.

A caller could work around this by adding entries named location and distance to the address map, because params.putAll copies every entry into the request. That is awkward: the caller has to know the parameter names, format the coordinates by hand, and pretend that a search hint is part of an address. It also repeats the choice between plain x,y and point JSON that the reverse code already makes. I prefer a proper geocode overload that takes a Point.

For the signature I follow reverseGeocode and put location, distance, inSR and outSR in that order after the two existing arguments. Two neighbouring ints are easy to swap, so using the same order in both methods matters more than keeping outSR right after outFields. The three-argument geocode delegates to the new one with a null location, a distance of 0 and an inSR of -1. Request sending and response reading then stay in one method, and the answer is parsed the same way with or without a location.

The formatting should exist once. I turn the part of buildReverseParams that writes location and distance into a private putLocation helper, and both builders call it. The -1 convention for inSR then means the same thing in both directions: plain coordinates without a spatial reference, otherwise JSON from GeometryEngine.geometryToJson. The reverse request still gets location first, then distance, then outSR if it is set, so its parameters and their order do not change. A null point passed to reverseGeocode still fails on the same dereference when inSR is -1, because the null check belongs only to the forward builder.

Take a forward search with a City field set to Redlands, no output fields and outSR -1. Under the present lines the parameters are just City=Redlands, and no argument exists to add a place. With the new overload, a point at -117.1827, 34.0557, a distance of 100 and inSR -1 add location=-117.1827,34.0557 and distance=100.0 after the city. The same search through the three-argument method still produces only City=Redlands. If inSR is 4326 instead, location carries the point as JSON, just as a reverse request with that inSR does.

The null location needs a clear rule. A distance without a centre says nothing, so when the location is null neither parameter goes out and inSR is ignored. This also protects a caller whose locator happens to have an address field called location or distance: through the existing methods that entry still reaches the service untouched. Only when a point is actually given does it replace an address entry of the same name, as outSR already does. The comment above putAll names only outFields and outSR, so it has to mention the two further names and say that they are overwritten only when a value is sent.

Whether a given service uses the hint is up to the service. Older locators probably ignore parameters they do not know, but that still has to be checked against the versions people run. I therefore word the Javadoc as a location to search around and do not promise that every candidate lies within the distance. I also do not filter candidates on the client, since that would need a unit for the distance and a common spatial reference for both points.

Current callers use the two-argument geocode, sometimes with null output fields, and the two-argument reverseGeocode; both still compile, as the new overload has six parameters and cannot be confused with them. A test should pin the request parameters for a search with a point and inSR -1, for one with a real inSR, and for one with a null location, where neither location nor distance may appear. One more case should check that an address field called distance survives when no location is given. A reverse request with all four arguments is worth asserting too, because its parameters now come partly from the shared helper.

@@ -106,7 +106,30 @@
 			List<String> outFields, int outSR)
 			throws Exception {
 
-		Map<String, String> params = buildGeocodeParams(addressFields, outFields, outSR);
+		// A null location means that neither location nor distance is sent.
+		return geocode(addressFields, outFields, null, 0, -1, outSR);
+	}
+
+	/**
+	 * Geocode an address-based query like {@link #geocode(Map, List, int)}, asking the service to
+	 * search around the given location
+	 * 
+	 * @param location
+	 *            The point to search around, or null to search without a location.
+	 * @param distance
+	 *            The search distance from location, ignored if location is null.
+	 * @param inSR
+	 *            ID of the spatial reference in which the location is given, or -1 to send the
+	 *            plain x,y coordinates.
+	 * @return A list of LocatorGeocodeResults which represents a list of possible matches to the
+	 *          given address
+	  */
+	public List<LocatorGeocodeResult> geocode(Map<String, String> addressFields,
+			List<String> outFields, Point location, double distance, int inSR, int outSR)
+			throws Exception {
+
+		Map<String, String> params = buildGeocodeParams(addressFields, outFields, location,
+				distance, inSR, outSR);
 
 		// The parser is expected to sit on the response's opening object; the loop below reads its
 		// fields until END_OBJECT.
@@ -210,6 +233,17 @@
 	{
 		// LinkedHashMap keeps the parameters in insertion order in the request.
 		Map<String, String> params = new LinkedHashMap<String, String>();
+		putLocation(params, point, distance, inSR);
+		if (outSR != -1)
+		{
+			params.put("outSR", String.valueOf(outSR));
+		}
+
+		return params;
+	}
+
+	private void putLocation(Map<String, String> params, Point point, double distance, int inSR)
+	{
 		// without inSR the location is sent as plain x,y; otherwise as point json
 		if (inSR == -1)
 		{
@@ -223,20 +257,14 @@
 		}
 
 		params.put("distance", String.valueOf(distance));
-		if (outSR != -1)
-		{
-			params.put("outSR", String.valueOf(outSR));
-		}
-
-		return params;
 	}
 
 	private Map<String, String> buildGeocodeParams(Map<String, String> addressFields,
-			List<String> outFields, int outSR)
+			List<String> outFields, Point location, double distance, int inSR, int outSR)
 	{
 		Map<String, String> params = new LinkedHashMap<String, String>();
-		// Address fields go in first, so an address field called outFields or outSR is overwritten
-		// by the values put below.
+		// Address fields go in first, so an address field called outFields, outSR, location or
+		// distance is overwritten if a value for it is put below.
 		params.putAll(addressFields);
 
 		// A null or empty list sends no outFields parameter at all.
@@ -256,6 +284,11 @@
 		{
 			params.put("outSR", String.valueOf(outSR));
 		}
+		// A distance means nothing without a location, so both are sent or neither.
+		if (location != null)
+		{
+			putLocation(params, location, distance, inSR);
+		}
 		return params;
 	}
 }
